The solar monitoring page gives the installer no sign that the insulation-resistance box stands differently from the field's old value. The page can work that out, but does nothing visible with it. One stray click can switch this monitoring off unnoticed. While the box differs from the old value, it should be visibly marked. Switching the monitoring off should look different from switching it on, and not by colour alone. The mark should be right when the page opens, follow each click, and be brought up to date after save and revert. What counts as changed must stay the same.

The page has one control, `isolationResistance`, built with `groupValue.getInsulationResistance()`. `areValuesChanged` already compares the box with that field's old value, so the page knows when something is pending. That knowledge only goes out as a boolean to whoever calls the method, probably the surrounding popup when it closes or saves. The constructor sets the widget and help text, creates the view and checks authorization, but it attaches nothing to the box that would react to a click.

That matters more here than for an ordinary preference. The box decides whether insulation resistance is monitored at all, and the two directions do not carry the same weight. Switching the monitoring on by accident is a nuisance, while switching it off by accident takes a check away. So I want three states: nothing pending, pending on and pending off. A plain changed marker would lose the part the installer most needs.

I considered a confirmation question on save, or in the validity check. It would interrupt every deliberate change, and it would need a sentence in the installer's language, which means new message texts elsewhere. A visual mark needs no text. I also considered toggling a style name, but that shows nothing until a matching stylesheet rule exists. An inline `outline` works by itself, and since an outline takes up no layout space, the page does not shift when it appears. I use a dashed amber line for on and a solid red one for off, so the line style tells them apart without colour.

The decision about what is pending should not exist twice. `getPendingChange` therefore asks `areValuesChanged` first and returns `NONE` when it says no. Only then does it look at the box to pick a direction. The comparison with the old value stays exactly as it is, and the mark agrees with it each time it is refreshed. I extend the comment there so that whoever alters the comparison later knows the outline depends on it.

Take an old value of true and a box the installer has just unticked. Today `areValuesChanged` compares false with true and returns true, and the page's own code leaves the box's look alone. With the new code the click handler runs, `getPendingChange` yields `SWITCH_OFF`, and the box gets `2px solid #c00000`. Ticking it again makes the values equal, the result is `NONE`, and the empty string clears the outline. With an old value of false and a freshly ticked box, the result is `SWITCH_ON` and the outline is `2px dashed #e69500`.

For the click I use `addDomHandler` with `ClickEvent.getType()`, because it asks nothing of the checkbox beyond being an ordinary widget, which it almost certainly is. Toggling with the space bar also arrives as a click in browsers, and the checked state has already flipped when the handler runs. A click on the label can produce two click events. That is harmless, since the outline is recomputed from the current state each time and the last call wins.

Clicks are not the only moments that count. The existing comment separates the field's old value from its current one, so a field may well hold a value that differs from the old one before the page opens. I therefore refresh the mark once at the end of the constructor, after the view has been created. Save and revert go through the checkbox and may move either side of the comparison, so both refresh it afterwards. If the old value only catches up once the settings have been sent, the outline stays after save, which is honest: `areValuesChanged` would still answer true then. Should the old value change later while the page stays open, the mark waits for the next click; whether that can happen still has to be checked.

A field without an old value is a corner I leave alone. Comparing a Boolean with null gives unequal, so the page counts as changed today, and the outline will say the same. Treating that case as unchanged would alter the answer callers get, which is a separate decision.

The page is created from the dashboard popup and the client factory, and that constructor keeps its parameters, so the code that opens it needs no change. A test should pin both directions from old values true and false, the cleared outline after clicking back, the mark on opening with a value already pending, and the refresh after save and after revert. It should also check that `areValuesChanged` gives the same answers as before for those combinations.

@@ -6,6 +6,8 @@
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
@@ -25,6 +27,23 @@
     private static final String HELP_IDENTIFIER = "solarMonitoringPopup"; 
     private static SMPCUiBinder uiBinder = GWT.create(SMPCUiBinder.class);
 
+    /**
+     * What the box would do to the monitoring, seen from the field's old value, with the outline
+     * that shows it. The line style differs as well as the colour, so that the two directions can
+     * be told apart without seeing colour.
+     */
+    private enum PendingChange {
+        NONE(""),
+        SWITCH_ON("2px dashed #e69500"),
+        SWITCH_OFF("2px solid #c00000");
+
+        private final String outline;
+
+        private PendingChange(String outline) {
+            this.outline = outline;
+        }
+    }
+
     @UiField(provided=true)
     CheckBoxWithModel isolationResistance = new CheckBoxWithModel(groupValue.getInsulationResistance());
 
@@ -36,6 +55,14 @@
         setHelpText(HELP_IDENTIFIER);
         createView();
         checkAuthorization();
+        isolationResistance.addDomHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showPendingChange();
+            }
+        }, ClickEvent.getType());
+        // The box can already differ from the old value when the page opens.
+        showPendingChange();
     }
     
     @Override
@@ -47,6 +74,7 @@
     protected boolean areValuesChanged() {
         
         // Changed means the box differs from the field's old value, not from its current value.
+        // The outline around the box follows this answer, see getPendingChange.
         if (!isolationResistance.getValue().equals(groupValue.getInsulationResistance().getOldValue())) {
             return true;
         }
@@ -59,11 +87,31 @@
         // Saving and reverting are both delegated to the checkbox, which holds the group field it
         // was built with.
         isolationResistance.save();
+        showPendingChange();
     }
 
     @Override
     protected void revert() {
         isolationResistance.revert();
+        showPendingChange();
+    }
+
+    /**
+     * Tells which way the box would switch the monitoring. A change is pending exactly when
+     * areValuesChanged says so.
+     */
+    private PendingChange getPendingChange() {
+        if (!areValuesChanged()) {
+            return PendingChange.NONE;
+        }
+        return Boolean.TRUE.equals(isolationResistance.getValue()) ? PendingChange.SWITCH_ON : PendingChange.SWITCH_OFF;
+    }
+
+    /**
+     * Outlines the box while a change is pending and clears the outline otherwise.
+     */
+    private void showPendingChange() {
+        isolationResistance.getElement().getStyle().setProperty("outline", getPendingChange().outline);
     }
 
     @Override
